The request data for every call passes through the one shared config. Each call writes the data and then copies it in two separate steps. The signed calls do this inside the hash runner's callback, and that callback may run on a different thread from the unsigned calls. When two requests overlap, one task can be sent with another request's data. For a signed call, that data would then travel with the wrong hash. Each task must always carry exactly the data of its own request.

Every entry point follows the same pattern. It calls config.setData with the request's data, then passes copyOfConfig() to a new task. The copy exists because the task reads its data later on a worker thread, and the shared config will have moved on by then. That protection only holds if nothing else touches config between the setData and the copy. For fetchAdsInformation, sendAdImpression, updatePayuId and fetchDeviceDetails, both steps run on the caller's thread. For dispatchEmiCalculation, dispatchOfferDetails, dispatchQuickPay and dispatchValidateOffer, they run wherever HashCallbackRunner chooses to invoke the callback. A runner that fetches the hash from a server will most likely answer on a background thread. Nothing stops that thread from interleaving with a call on the main thread, or with another callback.

Here is one example. A runner thread dispatches an EMI request with data E while the main thread sends an ad impression with data X. Under the present lines the order can be setData(E), setData(X), copy, copy. The EMI task then sends X with the EMI hash, and the ad task also sends X. After the change, each write-and-copy pair runs as one unit under a lock. The EMI task gets E and the ad task gets X, whatever order the threads run in.

I fold the two steps into one synchronized helper that takes the data, writes it into config and returns copyOfConfig(). Every call site then uses that helper instead of the two separate lines. I could instead build each task's config straight from the request data and skip the shared config entirely. That would be simpler, but config is a public field and its data is documented as overwritten on every request, so code elsewhere may read the last request from it. Keeping the write and only making it atomic preserves that. Wrapping each dispatch method in its own synchronized block would also work, but it repeats the same locking in eight places.

Two limits remain. The hash still goes through the HeaderFactory singleton, and the task reads it later on its worker thread. Two overlapping signed calls can therefore still overwrite each other's hash there. That needs a change on the HeaderFactory side, and this fix does not address it. Also, outside code that calls config.setData directly does not take the lock. The comment in fetchAdsInformation claims the step is atomic on the calling thread, so I correct it to describe the locked step.

A test should use a HashCallbackRunner that calls back on a separate thread, and unsigned calls fired concurrently from another thread, with distinct data strings. It should then check that every task's config holds its own request's data. It should also check that config.getData() afterwards equals the data of one of the requests.

@@ -53,10 +53,9 @@
 
     public void fetchAdsInformation(AdsInformationRequest adsInformationRequest,
                                     AdsInformationListener listener) {
-        // The data is set and copied in one step on the calling thread, so this task keeps these
-        // request bytes even if another call changes config straight afterwards.
-        config.setData(adsInformationRequest.getData());
-        new AdsInformationTask(listener).execute(copyOfConfig());
+        // The data is set and copied in one locked step, so this task keeps these request bytes
+        // even if another call, on this or any other thread, changes config straight afterwards.
+        new AdsInformationTask(listener).execute(configFor(adsInformationRequest.getData()));
     }
 
     public void calculateEmi(final EmiRequest emiRequest, HashCallbackRunner hashCallbackRunner,
@@ -105,8 +104,7 @@
         // it when the request is built. A missing key in the returned map gives null here.
         HeaderFactory.getInstance()
                 .setHash(hashMap.get("calculate_emi_hash"), merchantKey);
-        config.setData(emiRequest.getData());
-        new EmiCalculationTask(emiListener).execute(copyOfConfig());
+        new EmiCalculationTask(emiListener).execute(configFor(emiRequest.getData()));
     }
 
     private void dispatchOfferDetails(OfferRequest offerRequest,
@@ -114,8 +112,7 @@
                                       HashMap<String, String> hashMap) {
         HeaderFactory.getInstance()
                 .setHash(hashMap.get("get_all_offer_details"), merchantKey);
-        config.setData(offerRequest.getData());
-        new FetchOffersTask(offerDetailsListener).execute(copyOfConfig());
+        new FetchOffersTask(offerDetailsListener).execute(configFor(offerRequest.getData()));
     }
 
     private void dispatchQuickPay(QuickPayRequest quickPayRequest,
@@ -123,28 +120,24 @@
                                   HashMap<String, String> hashMap) {
         HeaderFactory.getInstance()
                 .setHash(hashMap.get("quickPayEvent"), merchantKey);
-        config.setData(quickPayRequest.getData());
         // The quick pay request runs through FetchRecommendationsTask, which reads its headers
         // from HeaderFactory after this setHash call.
-        new FetchRecommendationsTask(otpResponseListener).execute(copyOfConfig());
+        new FetchRecommendationsTask(otpResponseListener).execute(configFor(quickPayRequest.getData()));
     }
 
     /**
      * Unsigned request: there is no hash step, and the HeaderFactory state is not changed.
      */
     public void sendAdImpression(final AdImpressionRequest adImpressionRequest) {
-        config.setData(adImpressionRequest.getData());
-        new SendAdImpressionTask().execute(copyOfConfig());
+        new SendAdImpressionTask().execute(configFor(adImpressionRequest.getData()));
     }
 
     public void updatePayuId(final UpdatePayuIdRequest updatePayuIdRequest) {
-        config.setData(updatePayuIdRequest.getData());
-        new UpdateAdPayuIdTask().execute(copyOfConfig());
+        new UpdateAdPayuIdTask().execute(configFor(updatePayuIdRequest.getData()));
     }
 
     public void fetchDeviceDetails(final DeviceDetailsRequest deviceDetailsRequest) {
-        config.setData(deviceDetailsRequest.getData());
-        new DeviceDetailsTask().execute(copyOfConfig());
+        new DeviceDetailsTask().execute(configFor(deviceDetailsRequest.getData()));
     }
 
     public void validateOffer(final ValidateOfferRequest validateOfferRequest,
@@ -166,8 +159,17 @@
                                        HashMap<String, String> hashMap) {
         HeaderFactory.getInstance()
                 .setHash(hashMap.get("validate_offer_details"), merchantKey);
-        config.setData(validateOfferRequest.getData());
-        new ValidateOfferTask(listener).execute(copyOfConfig());
+        new ValidateOfferTask(listener).execute(configFor(validateOfferRequest.getData()));
+    }
+
+    /**
+     * Writes the request data into the shared config and copies it in one locked step. The hash
+     * callbacks may run on another thread than the unsigned calls, so without the lock one
+     * request's copy could pick up data that another call has just set.
+     */
+    private synchronized PayuConfig configFor(String data) {
+        config.setData(data);
+        return copyOfConfig();
     }
 
     /**
